When a service row is bound to a web item, its icon load waits for the next layout pass, and nothing can call that wait off. If the row is bound to another item first, the old URL is still loaded and can cover the new item's icon, or fill one that should stay empty. The wait also depends on a window-wide layout pass, not on the icon itself. A web icon should load as soon as its own width is known, and only while its row still shows that item. Callers should need no changes.

In the web branch of `bind`, the code takes `imgUrl` and hands `onLayoutReady` a lambda that calls `loadGridIcon` with that URL and the width it receives. `onLayoutReady` wraps the lambda in a `GlobalLayoutOnceListener` and adds it to the icon's `viewTreeObserver`. No reference to the listener is kept, so once it is registered, neither the holder nor the adapter can withdraw it.

That matters because `bind` can run again before the listener has fired. The start of `bind` calls `Glide.with(binding.gridIcon).clear(binding.gridIcon)`, and its comment explains that this keeps a previous item's image out of the row. However, the clear only reaches a request that Glide already knows about. A load that still waits for layout has not been given to Glide yet, so it survives the clear and starts later.

Take a row bound to a web item with `imgUrl` "a.png" and then, before any layout, bound to a web item whose `imgUrl` is null. The second `bind` leaves at `?: return`, and the icon should stay empty. The next global layout then runs the first listener, which calls `loadGridIcon("a.png", 96)` if the icon is 96 pixels wide, so the second item shows the first item's picture. The same happens when the second item is `IN_APP`: the late load replaces whatever icon that branch has set. Two web items with URLs mostly escape this, because the listeners should fire in the order they were added and the later `into` replaces the earlier one.

The second weakness is the signal itself. A global layout callback belongs to the whole window, so it says nothing about whether this icon was laid out. It also comes only when the window runs a layout pass. A RecyclerView can lay out its children during a scroll without such a pass, so a row that scrolls in can probably keep an empty icon until something else triggers one.

The third weakness is the removal inside `onGlobalLayout`. It goes through `view.viewTreeObserver`, and a view that has left the window returns a different observer from the one its listener was merged into. If a row is detached while its listener is pending, the removal misses, and the callback can run again on every later global layout. Each run starts another load of the old URL.

I could keep the global listener and only add a cancelled flag to it. That would cure the wrong icon, but it would leave both the dependence on a window pass and the removal through the wrong observer. Tagging the icon with its URL and comparing the tag in the callback has the same limits. I therefore replace the waiting mechanism and give each holder a handle on its own wait.

The replacement is `ViewWidthRequest`, which uses `View.OnLayoutChangeListener`. That listener lives on the icon view itself, so adding and removing it works whether or not the row is attached. If the icon already has a positive width and no layout is requested, `start` reports the width at once. Otherwise `awaitLayout` registers the listener and calls `requestLayout`. That call is needed because a reused view with unchanged bounds may skip its layout step, and then the listener would never run.

Calling Glide directly from `onLayoutChange` would be risky. The load sets a placeholder drawable, which can make the icon request a layout while it is still being laid out, and the framework can drop such a request. So `onLayoutChange` removes the listener and posts the request, and `run` reports the width after the layout has finished. The post opens a small gap in which the row may be bound again, and removing the listener alone would not cover that gap. The `cancelled` flag does.

The same gap allows the row to leave the window before `run` executes. In that case I do not want to start a load, since the screen may be going away. I do not want to drop the request either, because RecyclerView can bring a cached row back without calling `bind`. `run` therefore goes back to `awaitLayout` when the view is detached, and the load continues after the row's next layout.

The holder keeps the request in `pendingIconWidth`, and `cancelPendingIcon` cancels it and clears the field. `bind` calls `cancelPendingIcon` before the Glide clear, so by the time the type is examined nothing from the previous item is left, whichever branch follows and even if that branch returns early. In the example above, the second `bind` cancels the request for "a.png", the null `imgUrl` returns, and no later layout loads anything. The adapter also cancels in `onViewRecycled`, because a row in the pool has no item to load for. I leave the Glide clear in `bind` only, since calling `Glide.with` while a screen is being destroyed can throw.

For the ordinary case, a new row has width 0 when it is bound. The request waits, the icon is laid out at 96 pixels, and the posted callback passes 96 to `loadIconImage`, so `override` still asks for a 96 by 96 image with the same placeholder. For a reused row that is already 96 pixels wide and has no layout requested, the present code still waits for a global layout, whereas the new code starts the load inside `bind`. If the icon really measures 0 after its own layout, that 0 is passed on, just as `view.width` is passed on today. I do not filter it out, because an icon sized by its content might depend on that.

One more thing belongs to the same path. The adapter's `binding` field is reassigned for every inflated row, and `loadIconImage` uses it for `Glide.with`, so a load for one row is started through the icon of whichever row was created last. The clear in `bind` uses the holder's own icon. Using `imageView` in `loadIconImage` ties the load to the row it fills, and the `lateinit` field can then become a local in `onCreateViewHolder`.

`InfoServiceFragment` constructs the adapter with `requireContext()` and its service list, and it implements `OnItemClickListener`. I touch neither the constructor nor that interface, so the fragment needs no change. What a user would notice is that some icons appear sooner and that a late icon no longer lands on the wrong row. `isAttachedToWindow` needs API level 19, which the project's minimum probably already covers, but that should be checked.

A test should bind one holder to a web item with a URL, bind it again to a web item without one, run a layout and the main looper, and check that the icon stays empty. A second case should use an `IN_APP` item for the second binding and check that its resource is still shown. Further cases should recycle the holder between layout and the posted callback and expect no load, and detach and reattach the row in that gap and expect exactly one. Finally, a reused row with a known width should start its load without another layout pass.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.OwnerGridBinding
@@ -29,17 +28,50 @@
         fun onItemClick(item: OwnerServiceGridItem, position: Int)
     }
 
-    // Reports the view's width once, after its first layout pass.
-    private class GlobalLayoutOnceListener(
+    // Reports the view's width once, as soon as it is known, unless it is cancelled first.
+    private class ViewWidthRequest(
         private val view: View, private val callback: (Int) -> Unit
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : View.OnLayoutChangeListener, Runnable {
+        private var cancelled = false
+
+        fun start() {
+            if (view.width > 0 && !view.isLayoutRequested) {
+                callback.invoke(view.width)
+            } else {
+                awaitLayout()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            view.removeOnLayoutChangeListener(this)
+        }
+
         /**
-         * Removing itself before the callback makes it fire once, even though global layout runs
-         * on every layout pass.
+         * Requests a layout as well, because a reused view with unchanged bounds may otherwise
+         * skip its layout and never call the listener.
          */
-        override fun onGlobalLayout() {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            callback.invoke(view.width)
+        private fun awaitLayout() {
+            view.addOnLayoutChangeListener(this)
+            view.requestLayout()
+        }
+
+        /**
+         * The callback is posted because it may change the view's drawable, and a requestLayout
+         * made while the view is being laid out can be lost.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            view.post(this)
+        }
+
+        override fun run() {
+            if (cancelled) return
+            // A view that has left the window in the meantime waits for its next layout.
+            if (view.isAttachedToWindow) callback.invoke(view.width) else awaitLayout()
         }
     }
 
@@ -58,15 +90,25 @@
             binding.gridText.setOnClickListener(this)
         }
 
-        private fun loadGridIcon(
-            imageUrl: String,
-            sizePixels: Int
-        ) {
-            loadIconImage(binding.gridIcon, imageUrl, sizePixels)
+        // The latest wait for the icon's width, kept so that it can be cancelled.
+        private var pendingIconWidth: ViewWidthRequest? = null
+
+        private fun loadGridIcon(imageUrl: String) {
+            pendingIconWidth = ViewWidthRequest(binding.gridIcon) { sizePixels ->
+                loadIconImage(binding.gridIcon, imageUrl, sizePixels)
+            }.also { it.start() }
+        }
+
+        fun cancelPendingIcon() {
+            pendingIconWidth?.cancel()
+            pendingIconWidth = null
         }
 
         fun bind(itemService: OwnerServiceGridItem) {
             binding.gridText.text = itemService.name
+            // A load still waiting for the icon's width belongs to the previous item. Glide does
+            // not know about it yet, so the clear below would not stop it.
+            cancelPendingIcon()
             // Rows are recycled, so the old Glide request and drawable are cleared first;
             // otherwise a previous item's image could show in this row.
             Glide.with(binding.gridIcon).clear(binding.gridIcon)
@@ -76,9 +118,9 @@
                 OwnerServiceType.OUTER_IGNORE_PROMPT, OwnerServiceType.OPEN_WEB_INNER, OwnerServiceType.OPEN_WEB_OUTER -> {
                     // With no image URL, bind returns here and leaves gridIcon empty.
                     val url = itemService.imgUrl ?: return
-                    // The URL load waits for layout so the icon's width can be used as the
-                    // requested size.
-                    onLayoutReady(binding.gridIcon) { loadGridIcon(url, it) }
+                    // The load starts once the icon's width is known, because that width is used
+                    // as the requested size.
+                    loadGridIcon(url)
                 }
 
                 OwnerServiceType.IN_APP -> {
@@ -98,11 +140,6 @@
     }
 
     private val inflater = LayoutInflater.from(context)
-    /**
-     * Reassigned on each onCreateViewHolder, so it holds the most recently inflated row, not any
-     * particular one.
-     */
-    private lateinit var binding: OwnerGridBinding
 
     var listener: OnItemClickListener? = null
 
@@ -112,7 +149,7 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemViewHolder {
-        binding = OwnerGridBinding.inflate(inflater)
+        val binding = OwnerGridBinding.inflate(inflater)
         return ItemViewHolder(binding, binding.root)
     }
 
@@ -122,21 +159,19 @@
         holder.bind(itemListService[position])
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        // A recycled row shows no item, so no waiting load may start for it.
+        holder.cancelPendingIcon()
+    }
+
     private fun loadIconImage(
         imageView: ImageView, imageUrl: String,
         sizePixels: Int
     ) {
         // override with one value asks Glide for a square target, so a 96px-wide icon view gets a
         // 96×96 image. The placeholder shows until the image loads.
-        Glide.with(binding.gridIcon).load(imageUrl).override(sizePixels)
+        Glide.with(imageView).load(imageUrl).override(sizePixels)
             .placeholder(R.drawable.icon_coupon_coupon)
             .into(imageView)
     }
-
-    private fun onLayoutReady(
-        view: View, callback: (Int) -> Unit
-    ) {
-        val listener = GlobalLayoutOnceListener(view, callback)
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-    }
 }
